Location rows in the settings list already keep slots for visibility listeners, and those slots count towards equality and hashing. However, nothing can fill them, and the model never passes visibility events on. A screen that wants to know when a location row scrolls into or out of view gets no callback. Rows should accept visibility listeners and report visibility changes to them.

The model declares four lifecycle listener fields next to its setters: bound, unbound, visibility changed and visibility state changed. The doc comment above them says only the bound and unbound listeners are ever invoked. equals compares whether each field is null, and hashCode folds in a 0 or 1 for each. For the two visibility fields this is the whole story. No setter writes them, and the model overrides neither onVisibilityStateChanged nor onVisibilityChanged. So the fields stay null, and any visibility event the base model receives for a location row goes nowhere. The typed listener interfaces are imported and the fields are declared, but the path that would use them is missing.

I want to fix this in the same shape the file already uses for bind and unbind. First, there will be two chained setters that follow the rule stated at the top of the setters: call onMutation, assign the field, return this. I name them in the file's setX style so a chain keeps the concrete type. Second, there will be two overrides placed after unbind. Each calls the stored listener, if present, with this model and the holder, then calls super, the same way unbind calls its listener next to super. Calling the listener before super matches handlePostBind, where the bound listener runs first. I considered hiding the visibility fields from equals and hashCode instead. That would cover up the gap without fixing it, and it would change diffing for no benefit.

Setting a listener goes through onMutation and changes hashCode. For the visibility state listener the term goes from 0 to 1 and is then multiplied by 31 eleven more times: five data fields, the position and five row listeners. The hash therefore shifts by 31^11, wrapped to an int. For the visibility changed listener there is one more multiplication, so the shift is 31^12. This means the listener has to be set before addTo, like every other field. Setting it afterwards trips the check in onMutation, just as setLocation would. The controller builds the row inside apply and then calls addTo, so that order comes naturally.

As an example, take a row that scrolls fully into view while a visibility tracker is attached to the list, which is probably how the settings screen would turn these events on. Epoxy then calls onVisibilityStateChanged on the model with the visible state and the row's holder. Today the base no-op runs and nothing else happens. With the change, the state listener gets this model, the holder and that same int. A percentage update such as 100.0 and 50.0 with the matching pixel sizes reaches the changed listener with the arguments in the listener's order: model, holder, the two percentages, then height and width. When no listener is set, both overrides behave exactly as before.

The field comment has to stop saying that only the bound and unbound listeners are invoked. The bound and unbound listeners still have no setters, and I leave that alone because it is outside this problem. A test should set each visibility listener, call the two visibility methods with known values and check that the same model, holder and numbers arrive. It should also check that a model with a listener set is not equal to one without.

@@ -111,9 +111,24 @@
     return this;
   }
 
-  /**
-   * equals and hashCode use only whether each of these listeners is set. Only the bound and
-   * unbound listeners are ever invoked here.
+  public SettingsPickLocationModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<SettingsPickLocationModel, SettingsLocationHolder> listener) {
+    onMutation();
+    this.modelVisibilityStateChangedListener_epoxyGeneratedModelHolder = listener;
+    return this;
+  }
+
+  public SettingsPickLocationModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<SettingsPickLocationModel, SettingsLocationHolder> listener) {
+    onMutation();
+    this.modelVisibilityChangedListener_epoxyGeneratedModelHolder = listener;
+    return this;
+  }
+
+  /**
+   * equals and hashCode use only whether each of these listeners is set. The bound and unbound
+   * listeners run around bind and unbind, and the visibility listeners run when the row's
+   * visibility changes.
    */
   private OnModelBoundListener<SettingsPickLocationModel, SettingsLocationHolder> modelBoundListener_epoxyGeneratedModelHolder;
   private OnModelUnboundListener<SettingsPickLocationModel, SettingsLocationHolder> modelUnboundListener_epoxyGeneratedModelHolder;
@@ -170,6 +185,25 @@
     if (modelUnboundListener_epoxyGeneratedModelHolder != null) {
       modelUnboundListener_epoxyGeneratedModelHolder.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * A present visibility listener runs first, then the base model gets the same event.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, SettingsLocationHolder holder) {
+    if (modelVisibilityStateChangedListener_epoxyGeneratedModelHolder != null) {
+      modelVisibilityStateChangedListener_epoxyGeneratedModelHolder.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SettingsLocationHolder holder) {
+    if (modelVisibilityChangedListener_epoxyGeneratedModelHolder != null) {
+      modelVisibilityChangedListener_epoxyGeneratedModelHolder.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   /**
